The feedback screen has two separate pieces of code that decide which type is selected: the preselection when the type list arrives, and the handling of a tap on a type. They do the same job in different ways. Only the tap clears the other types before marking one. That means the first-load path can leave more than one type highlighted while a single id is sent. Selecting a type should behave identically in both cases: exactly one type highlighted, and the id sent always matching it. This keeps the two paths from drifting apart.

Today the screen keeps two pieces of state about the chosen feedback type. Each ItemsBean in mTypeList carries a select flag that the type adapter presumably uses to draw the highlight. The field typeId holds the id that goes into the upload bean as text. Both must agree, but they are kept in step by hand in two places.

The first place is the click listener set up in initView. It loops over mTypeList calling setSelect(i == position), so the tapped item is set and every other one is cleared. It then calls notifyDataSetChanged on mTypeAdapter and copies the tapped item's id into typeId. The second place is initData, which the presenter calls with the items of the type response. There, for a non-empty list, only item 0 gets setSelect(true), typeId takes item 0's id, and the list goes to the adapter through setData. Nothing clears the other items' flags on that path.

So the two paths disagree. If the beans arrive with a select flag already set on some other entry, initData leaves that entry highlighted next to the first one, while typeId points only at the first. Take three types with ids 7, 8 and 9, where the one at index 2 comes in already marked. With the present lines, items 0 and 2 both show as selected, and a send carries "7". With one shared selection routine, only item 0 is selected, typeId is 7, and the send carries "7" as before. A later tap on index 1 gives typeId 8 with only that item highlighted, under both the present and the new lines.

The fix is a single private routine that takes a position, marks exactly that item as selected, clears the rest and sets typeId from it. The click listener calls it and then notifies the adapter, as it does now. initData calls it with 0 before handing the list to setData. The comment that explained the "exactly one" rule moves onto the routine, since that is where the rule now lives. The comment on typeId also gains a sentence saying the field changes only through this routine.

I keep the adapter refresh out of the routine. In initData the refresh comes from setData, which runs after the selection. Calling notifyDataSetChanged there first would be redundant. Putting setData inside the routine would be wrong for the tap path, which must not replace the adapter's data. I also considered dropping typeId altogether and scanning mTypeList for the selected flag at send time. That would need a getter on the bean that this class never calls, and it would change how the -1 "no list yet" case is produced. Keeping the field and funnelling every write through one routine is the smaller and safer step.

Edge cases stay as they are. initData still checks for a null or empty list before selecting, so typeId stays -1 and the adapter keeps its earlier data in that case. The routine is only called with 0 after that check, or with a position the adapter reported from a tap. So I add no bounds handling beyond what exists. The public methods the presenter relies on, initData, getImageList, setCompleteTrue and showDialog, keep their signatures and results. The upload bean is built exactly as before.

The one behaviour a caller could notice is the cleared flags on first load. That is the intended outcome: a response whose beans carry stale selection flags now shows a single highlighted type that matches the sent id. For a response whose beans all arrive unselected, nothing changes at all.

A test should feed initData a list in which a later item is already marked and check that afterwards only item 0 is selected and the sent typeId is item 0's id. It should then simulate a tap on another position and check that only that item is selected and typeId follows it. A third case should pass an empty list and confirm typeId stays -1.

@@ -69,7 +69,8 @@
      */
     private long mTripId;
     /**
-     * Stays -1 until the type list arrives; the first type is then preselected.
+     * Stays -1 until the type list arrives; the first type is then preselected. Changed only
+     * through selectType so it always matches the highlighted type.
      */
     private long typeId = -1;
 
@@ -117,13 +118,8 @@
         mTypeAdapter.setOnItemClickListener(new ForceQuestionAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Exactly one type stays selected: the clicked one is set and all others are
-                // cleared.
-                for (int i = 0; i < mTypeList.size(); i++) {
-                    mTypeList.get(i).setSelect(i == position);
-                }
+                selectType(position);
                 mTypeAdapter.notifyDataSetChanged();
-                typeId = mTypeList.get(position).getId();
             }
         });
 
@@ -165,10 +161,21 @@
         // For a null or empty list nothing is selected, typeId stays -1 and the adapter keeps its
         // earlier data.
         if (mTypeList != null && !mTypeList.isEmpty()) {
-            mTypeList.get(0).setSelect(true);
-            typeId = mTypeList.get(0).getId();
+            // Preselects the first type the same way a click would, clearing any other flag.
+            selectType(0);
             mTypeAdapter.setData(mTypeList);
         }
+    }
+
+    /**
+     * Exactly one type stays selected: the one at position is set and all others are cleared,
+     * and typeId takes its id. The caller refreshes the adapter.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            mTypeList.get(i).setSelect(i == position);
+        }
+        typeId = mTypeList.get(position).getId();
     }
 
     @Override
